Creating an RPC client for one endpoint can stall every other endpoint in the application. The client manager holds its single global lock while it constructs a new client and while it closes one. Constructing a client probably means connecting to a remote host, so one slow or unreachable server blocks every create and destroy call for unrelated services until it finishes. Clients should still be shared per key and closed only when their last user releases them. But only callers of the same key should ever wait on that client being built or closed.

Today `create` takes the static `lock`, looks up the reduced key in `map`, and calls `new MqClient(url)` or `new RPCClient(url)` when nothing is cached. It then puts the client in the map and bumps `users`, all before `lock.unlock()`. `destroy(URL)` also calls `client.close()` inside the same locked region, and `destroy()` closes every cached client in a loop while holding it. The lock is one static `ReentrantLock` for the whole process, so the slowest constructor or `close` sets the pace for every other key.

The referers call `RPCClientManager.create(url)` when they start and `RPCClientManager.destroy(getServiceUrl())` when they stop. A service on a healthy host therefore cannot start while another referer is stuck connecting to a dead one. That cost has nothing to do with sharing or counting. The lock only has to cover the two HashMaps, and those updates take microseconds.

The fix I want splits the work into two levels. The global lock keeps guarding the map and the user counts, and nothing else. Each key gets a small entry object that carries its own lock, the client and the count. Building and closing happen under the entry's lock after the global lock has been released. Folding the count into the entry lets the two separate maps become one map of entries, and `users` goes away. It is private, so nothing outside depends on it.

I considered a simpler route that the present code suggests: build the client before taking the lock, then put it in only if the key is still free. That means two concurrent first creates for the same endpoint would each open a connection, and the loser would have to be closed right away. For mq that is a queue client, possibly with side effects on the broker. It also leaves close under the global lock. A per-key lock avoids the double build and lets both build and close leave the global lock.

The ordering inside `create` is the delicate part. The count is incremented under the global lock before the client exists. This keeps the other users' `destroy` calls from driving the count to zero and removing the entry while this call is still building. Only after that does the call take the entry's lock and build if `client` is null. Other creates for the same key queue on that entry lock and then find the finished client. Creates for other keys never touch it.

Removal mirrors this. `destroy(URL)` decrements under the global lock through a small helper. The helper returns true when the count reaches zero and removes the entry with `map.remove(key, entry)`, so a newer entry for the same key is never thrown out by mistake. The close itself then runs under the entry's lock, outside the global lock. Taking the entry lock before closing also means a close waits for any build still running on that entry, so a client is never constructed after its entry has been closed.

`destroy()` needs one more guard. It copies and clears the map under the global lock, then closes each entry. A create may already have counted itself on an entry and be waiting for that entry's lock when `destroy()` empties the cache. That waiter must not build a client into an entry that has already left the cache. Such a client would never be closed. So closing sets a `closed` flag on the entry. A create that finds the flag set goes round its loop again, takes a fresh entry from the now-empty map and builds a new client. Callers end up in the same place as with the old code, where a create that ran after a full destroy got a new client.

A failed build needs care too. If a constructor throws, the old code had put nothing in either map, so no state was left behind. The new code has already counted the caller. The catch gives the count back through the same release helper. If that was the last user, the entry is marked closed and has already left the map. If others are waiting, the entry stays with a null client, and the next waiter tries the build with its own URL. The exception is rethrown unchanged, so callers see the same failure as before.

Here is an example with two endpoints. Key A points to a host whose constructor hangs for a long time, and key B points to a healthy host. Under the present lines, a create for A holds `lock` while it constructs. A create for B arriving meanwhile blocks at `lock.lock()` until A's constructor returns or fails. Under the new lines, the create for A holds the global lock only long enough to insert A's entry and set its count to 1. It then waits on A's entry lock alone. The create for B takes the global lock, inserts B's entry, builds B's client and returns it while A is still connecting.

Counting works as before. Two creates for the same key leave the entry's `users` at 2 and return the same client. The first destroy leaves 1, which is greater than 0, so the manager logs "rpc client with ... still in use" and keeps the client. The second destroy leaves 0 and removes the entry under the global lock. It then closes the client under the entry lock and logs "destroy rpc client with ...". A destroy for a key with no entry still logs the "no rpc client with" warning. The messages and their conditions stay the same, and only where the close runs moves.

There are some edge cases I accept. After a last destroy has removed an entry, a create for the same key can arrive before the old client's close finishes. It builds a second client at once instead of waiting. For a short time two connections to that endpoint exist, one of them on its way out. That seems better than making creates wait on an unrelated close. In `destroy()`, the "clear rpc client manager cache" message still comes after the per-client messages. If a `close` throws there, the remaining entries have already left the map, so this is a change from the old loop, which left the maps untouched in that case.

Lock ordering has to stay acyclic. The code never takes an entry lock while holding the global lock. The only nesting runs the other way: the failure path in `create` calls the release helper, which takes the global lock while the entry lock is held. Since no path takes global and then entry, no deadlock can form. The release helper locks the global lock itself. `destroy(URL)` calls it while already holding that lock, which is fine because `ReentrantLock` is reentrant.

The header comment states that one lock guards both maps and that create always updates both, and the comment on `lock` says every read and write of both maps happens under it. They have to describe the new split instead. The comment on the count increment and the example comment in `destroy(URL)` stay, and are adjusted where close now happens after the lock is released.

A test should pin down a few things. Two creates with the same key return the same instance, and the client closes only on the second destroy. A create for a second key completes while a first key's constructor is blocked. A constructor that throws leaves no entry behind, so a later create builds cleanly and a destroy warns. A `destroy()` that runs while a build is in progress waits for it, closes the built client, and leaves the waiting creator with a fresh client.

@@ -2,9 +2,11 @@
  * Caches one client per reduced URL key and counts how many users hold it, so a client is closed
  * only when its last user releases it. Keys keep only the protocol, host, port, the async
  * parameter and, for mq, the service key. As a result, non-mq services on the same host and port
- * share one client. A single static lock guards the client map and the count map together. A
- * create call therefore always updates both, and a destroy call either decrements the count or
- * closes the client and removes both entries.
+ * share one client. A single static lock guards the map of entries and their user counts, and it
+ * is held only for those quick updates. Building and closing a client, which may connect or
+ * block, happen under the lock of that client's own entry. A slow endpoint therefore stalls only
+ * create and destroy calls for its own key. A destroy call either decrements the count, or
+ * removes the entry and then closes its client.
  */
 package cn.valbetor.edsp.component.rpc.client;
 
@@ -31,23 +33,40 @@
      */
     private static final RPCClientManager manager = new RPCClientManager();
     /**
-     * Both maps are plain HashMaps, so every read and write of them happens under this lock.
+     * The entry map is a plain HashMap and each entry's user count a plain int, so every read and
+     * write of them happens under this lock. It is never held while a client is built or closed.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
-    private Map<URL, IRPCClient> map;
-
-    /**
-     * 每个客户端的使用者数，全部销毁后才关闭客户端
-     */
-    private Map<URL, Integer> users;
+    /**
+     * 每个Key的客户端缓存项，使用者全部销毁后才关闭客户端
+     */
+    private Map<URL, ClientEntry> map;
+
+    /**
+     * One cached client with its user count.
+     */
+    private static final class ClientEntry {
+        /**
+         * Guards client and closed, so only users of the same key wait while it is built or closed.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * 使用者数，由管理器的锁保护
+         */
+        private int users;
+        private IRPCClient client;
+        /**
+         * Set once the entry has left the cache and its client is closed; it is never reused.
+         */
+        private boolean closed;
+    }
 
     /**
      * 私有化构造方法
      */
     private RPCClientManager() {
         map = new HashMap<>();
-        users = new HashMap<>();
     }
 
     /**
@@ -59,29 +78,54 @@
     public static IRPCClient create(URL url) {
         // The key is built outside the lock because it reads only the given URL.
         URL key = getClientKey(url);
-        IRPCClient client = null;
-
-        lock.lock();
-        try {
-            client = manager.map.get(key);
-            if (null == client) {
-            	// The mq protocol gets a queue client; every other protocol gets the default RPC
-            	// client.
-            	if ("mq".equals(url.getProtocol())){
-            		client = new MqClient(url);
-            	}else{
-            		client = new RPCClient(url);
-            	}
-            	sysLog.debug("create new rpc client with " + url);
-                manager.map.put(key, client);
-            }
-            // Counts up for new and cached clients alike, so the first create leaves 1 and a
-            // second leaves 2.
-            manager.users.merge(key, 1, Integer::sum);
-        } finally {
-            lock.unlock();
-        }
-        return client;
+
+        while (true) {
+            ClientEntry entry;
+            lock.lock();
+            try {
+                entry = manager.map.get(key);
+                if (null == entry) {
+                    entry = new ClientEntry();
+                    manager.map.put(key, entry);
+                }
+                // Counts up for new and cached clients alike, so the first create leaves 1 and a
+                // second leaves 2. Counting before the client exists keeps other users' destroy
+                // calls from removing the entry while it is built.
+                entry.users++;
+            } finally {
+                lock.unlock();
+            }
+
+            // Only creates for the same key wait here while the client is built.
+            entry.lock.lock();
+            try {
+                if (entry.closed) {
+                    // destroy() emptied the cache after the count above; start again on a fresh entry.
+                    continue;
+                }
+                if (null == entry.client) {
+                    try {
+                    	// The mq protocol gets a queue client; every other protocol gets the
+                    	// default RPC client.
+                    	if ("mq".equals(url.getProtocol())){
+                    		entry.client = new MqClient(url);
+                    	}else{
+                    		entry.client = new RPCClient(url);
+                    	}
+                    } catch (RuntimeException | Error e) {
+                        // Gives back this call's count; waiting creates for the key build themselves.
+                        if (release(key, entry)) {
+                            entry.closed = true;
+                        }
+                        throw e;
+                    }
+                    sysLog.debug("create new rpc client with " + url);
+                }
+                return entry.client;
+            } finally {
+                entry.lock.unlock();
+            }
+        }
     }
 
     /**
@@ -91,45 +135,81 @@
      */
     public static void destroy(URL url) {
         URL key = getClientKey(url);
-        IRPCClient client = null;
+        ClientEntry entry;
+        boolean last;
 
         lock.lock();
         try {
-            client = manager.map.get(key);
+            entry = manager.map.get(key);
             // Example: after two creates the count is 2. The first destroy leaves 1, which is
-            // greater than 0, so only a message is logged. The second leaves 0, so the client is
-            // closed and both entries are removed.
-            if (null != client && manager.users.merge(key, -1, Integer::sum) > 0) {
-                sysLog.debug("rpc client with " + url + " still in use");
-            } else if (null != client) {
-                client.close();
-                manager.map.remove(key);
-                manager.users.remove(key);
-                sysLog.debug("destroy rpc client with " + url);
-            } else {
-                sysLog.warn("no rpc client with " + url);
-            }
+            // greater than 0, so only a message is logged. The second leaves 0, so the entry is
+            // removed here and its client is closed after the lock is released.
+            last = null != entry && release(key, entry);
         } finally {
             lock.unlock();
         }
+
+        if (null == entry) {
+            sysLog.warn("no rpc client with " + url);
+        } else if (!last) {
+            sysLog.debug("rpc client with " + url + " still in use");
+        } else {
+            closeEntry(entry);
+            sysLog.debug("destroy rpc client with " + url);
+        }
     }
 
     /**
      * 销毁所有RPC客户端
      */
     public static void destroy() {
-        // Closes every cached client regardless of its user count.
+        // Closes every cached client regardless of its user count, outside the manager lock.
+        Map<URL, ClientEntry> entries;
         lock.lock();
         try {
-            for (Map.Entry<URL, IRPCClient> entry : manager.map.entrySet()) {
-                entry.getValue().close();
-                sysLog.debug("destroy rpc client with " + entry.getKey());
-            }
+            entries = new HashMap<>(manager.map);
             manager.map.clear();
-            manager.users.clear();
-            sysLog.debug("clear rpc client manager cache");
         } finally {
             lock.unlock();
+        }
+        for (Map.Entry<URL, ClientEntry> entry : entries.entrySet()) {
+            closeEntry(entry.getValue());
+            sysLog.debug("destroy rpc client with " + entry.getKey());
+        }
+        sysLog.debug("clear rpc client manager cache");
+    }
+
+    /**
+     * 减少使用者数；减到0时把缓存项移出缓存
+     *
+     * @return 是否是最后一个使用者
+     */
+    private static boolean release(URL key, ClientEntry entry) {
+        lock.lock();
+        try {
+            if (--entry.users > 0) {
+                return false;
+            }
+            manager.map.remove(key, entry);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 关闭缓存项的客户端，先等待正在进行的构建完成
+     */
+    private static void closeEntry(ClientEntry entry) {
+        entry.lock.lock();
+        try {
+            entry.closed = true;
+            if (null != entry.client) {
+                entry.client.close();
+                entry.client = null;
+            }
+        } finally {
+            entry.lock.unlock();
         }
     }
 
